The scan tests only check that repeating a code within five seconds is ignored. Nothing checks that the same code is accepted again once that window has passed. A window that never expires would block a genuine rescan, and no test would notice.

theSameCodeAgainWithinFiveSecondsIsHandledOnce scans "5500011" twice in a row. It asserts that the popup still reads "签到成功", which shows the second scan was dropped. Its own comment says that a handled repeat would read "已签到", because attendee 5001 is already checked in by then. That test covers only the inside of the window. If the suppression never expired, or used the wrong clock, every repeat would be dropped forever. That test would still pass, and no other test in the class touches the other side.

I want a companion test that moves the clock past the window and scans the same code again. The time a test thread sees is controlled by Robolectric. System.currentTimeMillis is routed through its shadowed SystemClock, and SystemClock.setCurrentTimeMillis moves that clock forward. It returns false if asked to go backwards, so I wrap it in assertTrue to catch a silent no-op. I could have used a scheduler advance instead, but that depends on the looper mode. The public SystemClock call works the same in both. I move six seconds rather than exactly five, because the code may compare with < or <=, and the test should not depend on that.

After the second scan, the popup should read "已签到" with the name "张伟". That matches what the existing comment predicts for a handled repeat, and what the "8843" scan shows for 王芳, who is already checked in. Under the present test only the first outcome is checked: "5500011" then "5500011" gives "签到成功". Under the new test, "5500011", then six seconds, then "5500011" gives "已签到". I also assert that the server's checkin field for 5001 and the stored checkinStatus both stay at 1. A rescan of a checked-in attendee should not disturb either value.

The only extra change is importing android.os.SystemClock. Existing tests are untouched, and the new test sits right after the within-window one so the two read as a pair.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -187,6 +188,25 @@
         // A different code is still handled straight after the repeated one.
         scan(screen, "5500013");
         assertEquals("李娜", popupText(R.id.tv_barcode_name));
+    }
+
+    @Test
+    public void theSameCodeAgainAfterFiveSecondsIsHandledAgainAndReadsCheckedIn() throws Exception {
+        BarCodeCheckIn screen = openScanner();
+
+        scan(screen, "5500011");
+        assertEquals("签到成功", popupText(R.id.tv_barcode_checkin));
+
+        // Moves the clock past the five-second window, so the repeated code is no longer held back.
+        assertTrue(SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 6000));
+        scan(screen, "5500011");
+
+        // Handled a second time, the attendee checked in by the first scan reads "已签到".
+        assertEquals("已签到", popupText(R.id.tv_barcode_checkin));
+        assertEquals("张伟", popupText(R.id.tv_barcode_name));
+        // The second scan leaves the check-in in place, here and on the server.
+        assertEquals(1, onServer("5001"));
+        assertEquals(1, stored(5001).checkinStatus);
     }
 
     @Test
